The table lexer only recognises tags written exactly as lower-case text with nothing else inside them. Ordinary HTML such as `<TD>`, `</td >` or `<td align="right">` therefore falls apart into a stray '<', an identifier, signs and punctuation. The parser then sees no cell or row at all, even though the markup is perfectly normal.

Tags should be recognised whatever the case of their names. A start tag may carry attributes, including quoted values that contain '>'. White space before the closing '>' should be accepted. Text that is not a complete table tag, such as a lone '<' or `< td>`, must still lex as it does today.

Today every character that is not white space, a letter, an underscore, a digit or one of the signs falls into the final branch of `advance`. That branch sets `tokenType` to `PUNCT`, then loops over `TAGS` and compares each literal against `buffer.subSequence(tokenStart, tagEnd)` with `contentEquals`. A match happens only when the exact lower-case text, such as "<td>", sits at `tokenStart`. Anything else leaves a one-character `PUNCT`. The header comment and the inline comment both say so, and the inline comment names "<TD>" as an example that does not match.

That rule is far stricter than the HTML the tags come from. `<TD>` lexes as `PUNCT` '<', `IDENTIFIER` "TD", `PUNCT` '>'. For `<td align="right">5</td >` the result is `PUNCT`, `IDENTIFIER` td, white space, `IDENTIFIER` align, `PUNCT` '=', `PUNCT` '"', `IDENTIFIER` right, `PUNCT` '"', `PUNCT` '>', `NUMBER` 5. Then "</td " does not match "</td>", so it gives `PUNCT` '<' and `DIV` for '/', because '/' is in `SIGNS`. After that come `IDENTIFIER` td, white space and `PUNCT` '>'. The parser, which `HTableParserDefinition` feeds from this lexer, never receives `TD_START` or `TD_END` for that cell.

I want one tag token to cover the whole tag text. Its type must come from the existing element types, because those are the only ones the parser knows. So `TABLE_START`, `TD_END` and the rest stay the only tag types. The tag names are matched without regard to case. A start tag may carry attributes. Both kinds of tag accept white space before the '>'.

I keep the HTML rule that the name must follow '<' or "</" directly. Then "< td>" and "a < b" inside a cell are not read as tags. Without that rule, comparisons in cell text could too easily turn into structure.

Listing every variant in `TAGS` cannot work, because case and attributes multiply without bound. A regular expression run on the buffer region would work, but nothing else in this class uses one. The rest of the class reads characters in small loops with explicit `end` bounds, and I want the tag scan to look the same.

I also considered extra lexer states that split attributes into their own tokens. That would need element types the program does not define. It would also make `getState` non-zero, which IntelliJ's incremental relexing would then have to track. A single token per tag keeps the state at 0 and keeps restart points at token boundaries.

The paired arrays change shape. Instead of eight literal tags paired with eight types, there are four names, "table", "tr", "th" and "td", in `TAG_NAMES`. These pair by index with `TAG_START_TYPES` and `TAG_END_TYPES`. I update the comment about pairing to cover three arrays, and I add that names match in any case.

The final branch of `advance` keeps `PUNCT` as the default and calls a new `scanTag` only when the character is '<'. For other characters this is the same as before: every old tag started with '<', so the loop could never match anything else. `scanTag` works as follows:
- It steps past '<', notes an optional '/', reads a run of letters, and looks the name up with `equalsIgnoreCase`.
- For a closing tag it skips white space.
- For a start tag it skips attributes.
- It then demands '>' before `end`. Only then does it set `tokenType` to the start or end type and move `tokenEnd` one past the '>'.
- On any failure it returns without touching either field, so the token stays a one-character `PUNCT` as today.

Attribute skipping follows a small grammar. Each attribute must be preceded by white space, so `<td1>` and `<th:x>` still fail. After the name may come '=' and a value. The value is either quoted with '"' or '\'' and may then contain '>', or it runs up to white space or '>'. A quote that is not closed before `end` makes the whole tag fail. Without that check, the scan would run to the end of the range and swallow the rest of the file's structure into nothing.

Every read compares against `end` before calling `charAt`. So a tag cut off by the end of the range, as in "<td" or `<td a="x`, is not matched and the lexer never reads past `endOffset`. This keeps the guarantee the old `tagEnd <= end` check gave. White space is skipped in four places, so I add a `skipWhitespace` helper next to `skipDigits`. The white-space token branch uses it too, with the same result as its old loop.

Now the two examples again. `<TD>` becomes a single `TD_START` token spanning four characters. `<td align="right">5</td >` becomes `TD_START` over the full start tag, then `NUMBER` 5, then `TD_END` over "</td >". `<TABLE>` gives `TABLE_START`.

Several inputs keep their old tokens:
- "<tbody>" reads the name "tbody", finds no match, and stays `PUNCT` '<' followed by an identifier.
- "< td>" stops at the space, reads an empty name, and stays `PUNCT`.
- "<>" and "</>" have empty names and stay `PUNCT`.
- "<td" at the end of the range stays `PUNCT`.
- Exact lower-case tags give the same type and the same span as before.

Some input changes meaning on purpose. A cell that literally contains "<td >" or "<Td>" in prose now becomes a tag. That is the point of the task, and it matches how HTML reads the same text. Because white space includes line breaks, a start tag whose attributes wrap over several lines becomes one token. That is harmless, since the token is opaque to the parser.

Tests should pin the following:
- Each of the eight tags in upper and mixed case.
- `</tr >` and `<td >`.
- A start tag with double-quoted, single-quoted and unquoted values, plus one with a '>' inside quotes.
- An unterminated quote at the range end, which must yield `PUNCT` '<' at the original offset.
- `<td1>`, "< td>" and "<tbody>", which must stay `PUNCT`.
- A range whose `endOffset` cuts through a tag, where the token must not extend past `getBufferEnd`.
- Restarting `start` at an offset just after a tag, which must give the same tokens as a full pass from that point.

Finally, the header comment's last sentence and the comment in the final branch become false. I rewrite both to describe the case-insensitive names, the attributes and the white space before '>'. They also keep the existing note that a lone '<' stays `PUNCT`.

@@ -2,8 +2,8 @@
  * Turns a character range into tokens one at a time: advance looks at the first character of the
  * next token to pick its kind, then extends the token while later characters still fit that kind.
  * The current token's offsets are the only state, so start resets everything, and the token type
- * becomes null once the range is used up. Tags are recognized only as exact lower-case text with
- * no spaces inside.
+ * becomes null once the range is used up. Tag names are matched in any case and must follow '<' or
+ * "</" directly; a start tag may carry attributes, and white space may come before the closing '>'.
  */
 package htable;
 
@@ -21,13 +21,15 @@
  */
 public final class HTableLexer extends LexerBase {
   /**
-   * Each array is paired by index with its type array, TAGS with TAG_TYPES and SIGNS with
-   * SIGN_TYPES, so reordering one array without its partner changes which token type is produced.
+   * Each array is paired by index with its type arrays, TAG_NAMES with TAG_START_TYPES and
+   * TAG_END_TYPES and SIGNS with SIGN_TYPES, so reordering one array without its partners changes
+   * which token type is produced. Tag names are compared without regard to case.
    */
-  private static final String[] TAGS =
-      {"<table>", "</table>", "<tr>", "</tr>", "<th>", "</th>", "<td>", "</td>"};
-  private static final IElementType[] TAG_TYPES =
-      {TABLE_START, TABLE_END, TR_START, TR_END, TH_START, TH_END, TD_START, TD_END};
+  private static final String[] TAG_NAMES = {"table", "tr", "th", "td"};
+  private static final IElementType[] TAG_START_TYPES =
+      {TABLE_START, TR_START, TH_START, TD_START};
+  private static final IElementType[] TAG_END_TYPES =
+      {TABLE_END, TR_END, TH_END, TD_END};
   private static final String SIGNS = "{}[]()+-*/%^";
   private static final IElementType[] SIGN_TYPES =
       {LBRACE, RBRACE, LBRACKET, RBRACKET, LPAREN, RPAREN, PLUS, MINUS, MUL, DIV, MOD, EXP};
@@ -59,7 +61,7 @@
     tokenEnd = tokenStart + 1;
     if (Character.isWhitespace(c)) {
       tokenType = TokenType.WHITE_SPACE;
-      while (tokenEnd < end && Character.isWhitespace(buffer.charAt(tokenEnd))) tokenEnd++;
+      tokenEnd = skipWhitespace(tokenEnd);
     } else if (Character.isLetter(c) || c == '_') {
       tokenType = IDENTIFIER;
       while (tokenEnd < end
@@ -79,22 +81,88 @@
     } else if (SIGNS.indexOf(c) >= 0) {
       tokenType = SIGN_TYPES[SIGNS.indexOf(c)];
     } else {
-      // A '<' that begins one of the tags becomes that tag token and moves tokenEnd past it, and
-      // the tagEnd bound keeps subSequence inside the range; anything else, including "<TD>" or a
-      // lone '<', stays a one-character PUNCT.
+      // A '<' that opens a complete table tag becomes that tag token and moves tokenEnd past its
+      // closing '>'; anything else, including "<tbody>", "< td>", an unclosed "<td" or a lone '<',
+      // stays a one-character PUNCT.
       tokenType = PUNCT;
-      for (int i = 0; i < TAGS.length; i++) {
-        int tagEnd = tokenStart + TAGS[i].length();
-        if (tagEnd <= end && TAGS[i].contentEquals(buffer.subSequence(tokenStart, tagEnd))) {
-          tokenType = TAG_TYPES[i];
-          tokenEnd = tagEnd;
+      if (c == '<') scanTag();
+    }
+  }
+
+  private void skipDigits() {
+    while (tokenEnd < end && Character.isDigit(buffer.charAt(tokenEnd))) tokenEnd++;
+  }
+
+  private int skipWhitespace(int pos) {
+    while (pos < end && Character.isWhitespace(buffer.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /**
+   * Tries to read a table tag starting at the '<' at tokenStart. On success tokenType and tokenEnd
+   * describe the whole tag up to and including its '>'; otherwise both are left as they are. Every
+   * read is bounded by end, so a tag cut off by the end of the range is not matched.
+   */
+  private void scanTag() {
+    int pos = tokenStart + 1;
+    boolean closing = pos < end && buffer.charAt(pos) == '/';
+    if (closing) pos++;
+    int nameStart = pos;
+    while (pos < end && Character.isLetter(buffer.charAt(pos))) pos++;
+    int index = tagIndex(nameStart, pos);
+    if (index < 0) return;
+    if (closing) {
+      pos = skipWhitespace(pos);
+    } else {
+      pos = skipAttributes(pos);
+      if (pos < 0) return;
+    }
+    if (pos >= end || buffer.charAt(pos) != '>') return;
+    tokenType = closing ? TAG_END_TYPES[index] : TAG_START_TYPES[index];
+    tokenEnd = pos + 1;
+  }
+
+  private int tagIndex(int from, int to) {
+    String name = buffer.subSequence(from, to).toString();
+    for (int i = 0; i < TAG_NAMES.length; i++) {
+      if (TAG_NAMES[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Skips the attributes of a start tag from pos and returns the offset of the first character
+   * that is neither white space nor part of an attribute, or -1 when a quoted value is not closed
+   * within the range. Each attribute must be preceded by white space and is a name, optionally
+   * followed by '=' and a value that is quoted with '"' or '\'' or runs up to white space or '>'.
+   */
+  private int skipAttributes(int pos) {
+    while (true) {
+      int next = skipWhitespace(pos);
+      if (next == pos || next >= end || !isAttributeNameChar(buffer.charAt(next))) return next;
+      pos = next;
+      while (pos < end && isAttributeNameChar(buffer.charAt(pos))) pos++;
+      int afterName = skipWhitespace(pos);
+      if (afterName >= end || buffer.charAt(afterName) != '=') continue;
+      pos = skipWhitespace(afterName + 1);
+      if (pos >= end) return pos;
+      char quote = buffer.charAt(pos);
+      if (quote == '"' || quote == '\'') {
+        pos++;
+        while (pos < end && buffer.charAt(pos) != quote) pos++;
+        if (pos >= end) return -1;
+        pos++;
+      } else {
+        while (pos < end
+            && !Character.isWhitespace(buffer.charAt(pos)) && buffer.charAt(pos) != '>') {
+          pos++;
         }
       }
     }
   }
 
-  private void skipDigits() {
-    while (tokenEnd < end && Character.isDigit(buffer.charAt(tokenEnd))) tokenEnd++;
+  private static boolean isAttributeNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
   }
 
   @Override
